A queued acceptance record cannot be corrected where it is stored. The getters for the model and the image list return throwaway objects, so adding an image to the returned list, or changing a field on the returned model, is silently lost unless the caller remembers to set it again. We want to change either one in a single step that also saves the result. If the change fails midway, the stored value must stay as it was. A record without images should start from an empty list; one without a model should be left alone and the caller told. Existing getters, setters and stored data must keep working.

The record keeps its model and its image list as JSON strings. getAcceptanceInfrastructureModel and getImages run fromJson on every call, and the two setters run toJson. What a caller gets is therefore always a detached object. The class comment admits as much: changes to that object are not stored until it goes back through the matching setter. That is a correct description of an awkward contract, because nothing in the types or at run time reminds anyone of the second half.

A small example shows the trap. Take a record whose stored list holds one image, and call getImages().add(second). The list in the caller's hand has two entries, but this.images has not been touched, so the next getImages() parses the old string and returns one entry. No exception is thrown. The same happens to a field set on the object from getAcceptanceInfrastructureModel(). On a record that has never had images, the string is null, fromJson returns null, and the same add call ends in a NullPointerException instead.

I want one operation per stored value that reads, lets the caller change, and writes back. I give the class a small generic interface, Editor<T>, with a single edit method, and two methods that use it: editAcceptanceInfrastructureModel and editImages. With editImages, the one-image record goes through getImages, the editor adds the second image to that list, and setImages stores it, so the next getImages() returns two. On the record without images the editor receives an empty list, adds one image, and one image is stored.

The obvious alternative is to keep the parsed objects in ignored fields and hand out the same instance each time. That would make mutations appear to stick in memory while the JSON string, which is the thing Realm persists, stays stale, and it would also change what present callers receive. A set of narrow methods such as add, replace and remove would work for images, but it does nothing for the model, and it needs a new method for every further kind of change. Storing real Realm lists or links would alter the schema and need a migration for records already waiting on devices. The callback covers both values and leaves the persisted strings alone.

The two values differ when nothing is stored, and I treat them differently on purpose. An empty image list is a sensible starting point, so editImages replaces null with a new ArrayList. An empty model is not: I would be inventing an acceptance model that nobody filled in. So editAcceptanceInfrastructureModel returns false without calling the editor when the getter gives null, and returns true once the change is stored. One consequence for images is that an editor which does nothing on a record without images still stores an empty list, so getImages() then returns an empty list where it returned null before. That only affects callers of the new method, and I state it in its comment.

Failure order matters too. The editor runs between the read and the write, and the write is the last step that touches the record. If the editor throws, for example because it calls remove(3) on a list with one entry, the exception passes straight through and the setter is never reached, so the stored string keeps its old content. I do not catch anything, since the caller knows better than this class what a failed change means. An editor that keeps the list and alters it after returning gets the old behaviour: those later changes are lost, because the JSON has already been produced.

Since both new methods finish in a setter, a managed record needs an open write transaction around them, exactly as the setters need one. I do not open a transaction inside. The callers that fill a record call several setters in a row and probably do so within one transaction, and beginning a second one inside it would fail. The comment on the model method says this so nobody discovers it at run time.

The image getter and setter each build the same TypeToken for List<ImageBase>. Both halves of the round trip must agree on that type, and the new method now leans on them agreeing, so I hold it once in IMAGE_LIST_TYPE and move the explanation of the token there. It is a static field, which Realm leaves out of the schema, so no column appears. The type passed to Gson is the same as before, hence the JSON written and the lists read are the same.

Nothing has to change for present users. The upload code passes getImages() into a PopBase and reads the model through its getter, and the detail screen fills both through the setters; those signatures and results stay. The class comment does need a further sentence, because a setter call by the caller is no longer the only way to store a change.

Tests should pin the behaviour on an unmanaged record first: adding through editImages to a list of one gives two on the next read, adding to a record without images gives one, and removing the last image leaves an empty list. For the model, a changed field should survive a fresh read with true returned, and a record without a model should give false with the editor never called. One case should throw from inside the editor and check that the stored images are unchanged. Running one edit on a managed record inside a transaction is worth adding as well.

@@ -2,7 +2,8 @@
  * Stores an acceptance record in Realm for a later upload. The model and its image list are kept
  * as JSON strings and converted through Gson on every get and set call. Each getter therefore
  * returns a new object. Changes to that object are not stored until it is passed back through the
- * matching setter.
+ * matching setter. The edit methods make that round trip in one call: they read the stored value,
+ * hand it to an Editor and store the result.
  */
 package v2.rad.inf.mobimap.model.acceptanceModel;
 
@@ -22,12 +23,24 @@
 
 public class AcceptanceUploadLaterRealm extends RealmObject {
 
+    // The TypeToken keeps the generic element type, so Gson builds ImageBase items rather than
+    // generic maps.
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageBase>>() {
+    }.getType();
+
     @PrimaryKey
     private long id;
     private String planCode;
     private String tdName;
     private String mAcceptanceInfrastructureModel;
     private String images;
+
+    /**
+     * Changes a value read from the record. The value is stored only if edit returns normally.
+     */
+    public interface Editor<T> {
+        void edit(T value);
+    }
 
     /**
      * Returns the upper 64 bits of a random UUID, so the id is a random long that may be negative.
@@ -72,18 +85,41 @@
         this.mAcceptanceInfrastructureModel = UtilHelper.getGson().toJson(mAcceptanceInfrastructureModel);
     }
 
+    /**
+     * Lets the editor change the stored model, then stores the result. Returns false, without
+     * calling the editor, when no model has been stored. Like the setters, this needs an open write
+     * transaction when the record is managed by Realm.
+     */
+    public boolean editAcceptanceInfrastructureModel(Editor<AcceptanceInfrastructureModel> editor) {
+        AcceptanceInfrastructureModel model = getAcceptanceInfrastructureModel();
+        if (model == null) {
+            return false;
+        }
+        editor.edit(model);
+        setAcceptanceInfrastructureModel(model);
+        return true;
+    }
+
     public ArrayList<ImageBase> getImages() {
-        // The TypeToken keeps the generic element type, so Gson builds ImageBase items rather than
-        // generic maps.
-        Type listType = new TypeToken<List<ImageBase>>() {
-        }.getType();
-        return UtilHelper.getGson().fromJson(this.images, listType);
+        return UtilHelper.getGson().fromJson(this.images, IMAGE_LIST_TYPE);
     }
 
     public void setImages(ArrayList<ImageBase> images) {
-        Type listType = new TypeToken<List<ImageBase>>() {
-        }.getType();
-        this.images = UtilHelper.getGson().toJson(images, listType);
+        this.images = UtilHelper.getGson().toJson(images, IMAGE_LIST_TYPE);
+    }
+
+    /**
+     * Lets the editor add, replace or remove stored images, then stores the result. A record without
+     * images starts from an empty list, and that list is stored even if the editor leaves it empty.
+     * The transaction rule of editAcceptanceInfrastructureModel applies here too.
+     */
+    public void editImages(Editor<ArrayList<ImageBase>> editor) {
+        ArrayList<ImageBase> storedImages = getImages();
+        if (storedImages == null) {
+            storedImages = new ArrayList<>();
+        }
+        editor.edit(storedImages);
+        setImages(storedImages);
     }
 
     public void setId(long id) {
